A profile-menu request that arrives while the login state is still in progress is silently dropped. The signed-in state opens the menu and the signed-out state starts the login flow, but in between nothing happens, and the screen that sent the request has no way to find out. A host should optionally be able to react in that moment, for instance by showing a short hint, and should be told which fragment sent the request. Hosts that do not ask for this must see no difference: existing calls keep compiling, and the signed-in and signed-out behaviour stays as it is.

The handler reads the current value from the session holder's authentication state and branches on its type. Authenticated leads to the menu, Unauthenticated performs a `UserLoginAction(true)` on the sending fragment, and everything else lands in a final `else`. That last branch works out whether the state is `InProgress`, stores the answer in a local boolean and then does nothing with it. The comment near the top of the method says the same: any other state, such as InProgress, returns without effect.

So the handler can already tell that the session is in progress; the knowledge just goes nowhere. For a user this means pressing the profile entry while a login is being settled and getting no response at all. For the host it is worse, because `profileMenuActionPerformer` takes only the session holder and the profile-menu callback, and neither gives it a signal that a request came in and was ignored.

I want the host to be able to supply something that runs in exactly that case. The obvious candidate is `ProfileMenuCallback`, which the factory already accepts. I decide against extending it. It is a separate type with its own implementers, and a new method there could break them. It also carries a meaning of its own: the handler's documentation says that with a callback present, an authenticated user gets `callback.showProfileMenu` and nothing else. A host that only wants a hint during login would have to take over showing the menu as well, which is a much larger commitment.

Another route is to remember the request and replay it once the state settles. That would need observing the session and deciding what to do if the sending fragment has gone away by then. It would also open a menu or a login screen some time after the press, which may surprise people. The header comment describes a performer that reads the state anew on every action, and I would rather keep that simple model. Telling the host and letting it decide is enough.

That gives a small nested interface, `InProgressListener`, with one method, `onAuthenticationInProgress`, that receives the sending fragment. The fragment is the useful argument, since it gives the host a place to show something, and `showProfileMenu` takes the same one. I prefer a dedicated interface to a general functional type from `java.util.function`, because the name says when it fires and it does not depend on which Android API level the application supports.

Existing entry points have to keep their shape. I know of a module that calls `profileMenuActionPerformer(sessionHolder, null)` and assigns the result to `ActionPerformer<? extends Action>`. I therefore keep the two-parameter factory and add one with a third parameter, to which the old one passes null. The null literal in that call stays unambiguous because the two methods differ in parameter count. The handler gets the same treatment: the four-parameter form remains for whoever calls it and forwards to a five-parameter form with no listener. The null checks move along with the body, and since the overloads share a method name and the checks keep their parameter labels, a null argument is still rejected in the same way.

Take a session whose state is `InProgress`, with a null callback. At present the first two type checks fail, the local boolean becomes true, and the method returns with no visible effect. Under the new lines the third check matches. If the performer came from the two-parameter factory the listener is null and the method returns just as quietly; if a listener was supplied, it is called once with the sending fragment. Passing a callback as well changes nothing here, because the callback is only consulted inside the authenticated branch.

Now take `Unauthenticated` with a listener supplied. The second check matches first, so the fragment performs `UserLoginAction(true)` as it does today and the listener stays silent. The last branch is no longer a catch-all: it becomes an explicit check for `InProgress`. A null value or any state type beyond these three falls through all the checks and has no effect, which is the present result too. I do not want the listener to fire for those, as its name would then promise something untrue.

The comments need to follow. The remark that only two states do anything is no longer accurate once a listener can be present, so it should name the three states and say when the third one matters. The header comment should mention the optional listener, and also that the default-argument helper and the dispatch method reach the handler without one. I leave those two alone, since they serve callers who have nothing to pass.

A test should pin down that an in-progress state with a listener calls it exactly once with the fragment that was passed in, and that without a listener the same request does nothing and does not throw. It should also confirm that the listener stays untouched for the authenticated and unauthenticated states. One more case is worth having: a single performer used first while the state is in progress and again after it becomes unauthenticated should notify first and start the login second, which shows that the state is still read on each action.

@@ -1,9 +1,10 @@
 /*
  * Builds an action handler that reacts to a profile-menu request according to the current login
- * state. When signed in it shows the profile menu; when signed out it starts the login flow. The
- * performer returned by profileMenuActionPerformer captures the session holder and optional
- * callback and reads the state anew on every action. The default-argument helper and the dispatch
- * method both lead to the same handler.
+ * state. When signed in it shows the profile menu; when signed out it starts the login flow; while
+ * the state is in progress it tells an optional listener. The performer returned by
+ * profileMenuActionPerformer captures the session holder, optional callback and optional listener
+ * and reads the state anew on every action. The default-argument helper and the dispatch method
+ * both lead to the same handler, without a listener.
  */
 package dk.brarono;
 
@@ -29,15 +30,35 @@
     public static final String PROFILE_MENU_TAG = "profile_menu";
 
     /**
+     * Told about a profile-menu request that arrives while the authentication state is InProgress,
+     * when neither the menu nor the login flow can be started.
+     */
+    public interface InProgressListener {
+        /**
+         * sender is the fragment that the request came from. The request is not repeated once the
+         * state settles.
+         */
+        void onAuthenticationInProgress(@NotNull Fragment sender);
+    }
+
+    /**
      * sessionHolder, action and fragment must be non-null or the checks throw; callback may be
      * null. With a callback, an authenticated user gets callback.showProfileMenu and nothing else.
      */
     public static final void handleProfileMenuAction(SessionDataHolder sessionHolder, ProfileMenuCallback callback, Action action, Fragment fragment) {
+        handleProfileMenuAction(sessionHolder, callback, action, fragment, null);
+    }
+
+    /**
+     * Same as above, but also calls inProgressListener, if there is one, when the state is
+     * InProgress. The listener is independent of callback and may be null.
+     */
+    public static final void handleProfileMenuAction(SessionDataHolder sessionHolder, ProfileMenuCallback callback, Action action, Fragment fragment, InProgressListener inProgressListener) {
         Intrinsics.checkNotNullParameter(sessionHolder, "$sessionHolder");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(fragment, "sender");
-        // Only the Authenticated and Unauthenticated states do anything; any other state, such as
-        // InProgress, returns without effect.
+        // Authenticated and Unauthenticated always have a branch of their own; InProgress only
+        // matters when there is a listener to tell. Any other state returns without effect.
         AuthenticationState authenticationState = (AuthenticationState) sessionHolder.getAuthenticationState().getValue();
         if (authenticationState instanceof AuthenticationState.Authenticated) {
             if (callback != null) {
@@ -66,8 +87,10 @@
             }
         } else if (authenticationState instanceof AuthenticationState.Unauthenticated) {
             FragmentActionExtensionsKt.performAction(fragment, new UserLoginAction(true));
-        } else {
-            boolean inProgress = authenticationState instanceof AuthenticationState.InProgress;
+        } else if (authenticationState instanceof AuthenticationState.InProgress) {
+            if (inProgressListener != null) {
+                inProgressListener.onAuthenticationInProgress(fragment);
+            }
         }
     }
 
@@ -77,8 +100,17 @@
 
     @NotNull
     public static final ActionPerformer<? extends Action> profileMenuActionPerformer(@NotNull SessionDataHolder<?> sessionHolder, @CanBeNull ProfileMenuCallback callback) {
+        return profileMenuActionPerformer(sessionHolder, callback, null);
+    }
+
+    /**
+     * Like the two-parameter form, but requests made while the authentication state is InProgress
+     * are passed on to inProgressListener instead of being dropped. A null listener drops them.
+     */
+    @NotNull
+    public static final ActionPerformer<? extends Action> profileMenuActionPerformer(@NotNull SessionDataHolder<?> sessionHolder, @CanBeNull ProfileMenuCallback callback, @CanBeNull InProgressListener inProgressListener) {
         Intrinsics.checkNotNullParameter(sessionHolder, "sessionHolder");
-        return (action, sender) -> handleProfileMenuAction(sessionHolder, callback, action, sender);
+        return (action, sender) -> handleProfileMenuAction(sessionHolder, callback, action, sender, inProgressListener);
     }
 
     /**
